Cancelling or signing a waybill on the transport screen can be triggered again while the first request is still running. A quick double tap on sign, or tapping cancel while a sign is pending, sends a second request for the same waybill. The result can be duplicate state changes, stacked loading indicators and success callbacks firing twice. While one cancel or sign is in flight, further attempts should be refused with a short notice. The screen also needs a way to check whether an action is pending, and a way to abandon it when the user leaves.

Today `cancelWaybill` and `signContract` follow the same shape. Each calls `getView().showLoading()`, builds a `HashMap` of parameters and subscribes an `HttpRxObserver`. `onError` or `onSuccess` then closes the loading indicator and reports back to the view. Nothing records that a request is running. `onStart(Disposable)` is empty in both observers, so the subscription handle is thrown away and nothing can check it or cancel it.

That gap matters because these two calls change the waybill on the server. `signContract` always sends `type` "1" through `updateOrderState`, and `cancelWaybill` sends the reason through `cancelWaybill`. Take a concrete case: waybillId "W1" at latitude 31.25, with sign tapped twice before the first answer comes back. Today that sends two `updateOrderState` requests, each carrying `waybillId` "W1", `type` "1", `latitude` "31.25" and the longitude as decimal text. `showLoading` runs twice, and if both succeed `onSignSuccess` also runs twice. Cancel has the same problem. A sign and a cancel can also overlap, and then the final state depends on which request the server handles last.

The fix should live in the presenter. The presenter is the one place both actions pass through, and it already owns the show/close pairing of the loading indicator. The fragment could disable its buttons itself, but then every screen that reuses these actions would have to repeat that. Disabled buttons also do not cover every route into the presenter. The presenter can enforce the rule once, and the view can still ask about it if it wants to grey out buttons.

I use a single pending slot shared by both actions, not one per action. Both change the same waybill, and letting a cancel overlap a sign is exactly the race I want to prevent. The state is a boolean `mWaybillActionPending` plus a `mWaybillActionDisposable` field. The boolean is set before subscribing. I do not rely only on the disposable arriving in `onStart`. `HttpRxObserver` probably passes the `onSubscribe` disposable to `onStart`, and that likely happens synchronously inside `subscribe`. Still, setting the flag myself at the start of the action does not depend on when that callback runs.

Two private helpers keep every entry and exit consistent. `beginWaybillAction` checks the flag. If an action is already pending, it shows a toast "操作正在提交，请稍候" and returns false, and the caller returns before building parameters or touching the API. Otherwise it sets the flag, clears any old disposable, calls `getView().showLoading()` and returns true. The loading indicator still appears first, before the parameter map is built, as it does now. `finishWaybillAction` clears the flag and the disposable and then calls `getView().closeLoading()`. It replaces the bare `closeLoading()` call in all four callbacks.

Inside the callbacks the order stays as it is today. The loading indicator closes first. Then comes the failure toast "请求失败：" with the message, or `onCancelSuccess` / `onSignSuccess`. The only difference is that the pending state is cleared in the same step, so the view's success handler can already start a new action. For example, it could reload and then allow another sign without being refused. `onStart` now stores the disposable in both observers. The parameters sent are unchanged: `waybillId` is still built with `""+waybillId`, so a null id still becomes "null", and `type` stays "1". The server sees exactly the same requests as before, just never two overlapping ones from this presenter unless a pending one has been abandoned.

For the view I add two public methods that are not on `TransportContract.Presenter`. I leave the contract alone because it lives in another file and its view implementation already compiles against it. `isWaybillActionPending()` just returns the flag, so the fragment can disable its cancel and sign buttons while a request is running. `cancelPendingWaybillAction()` lets the screen abandon the request when the user navigates away. If nothing is pending it does nothing. Otherwise it disposes the stored subscription if it exists and is not already disposed, then calls `finishWaybillAction`, which closes the loading indicator.

Abandoning has a clear limit that the javadoc should state. Disposing only stops this client from hearing the answer. The server may already have applied the cancel or sign. After abandoning, none of the usual follow-ups happen: no `onCancelSuccess`, no `onSignSuccess` and no failure toast. The loading indicator is closed by the abandon call itself. I do not try to roll anything back, since there is no API for that here.

There is one edge case around disposal. If a stale callback still arrived after `cancelPendingWaybillAction`, it would call `finishWaybillAction` again. Closing the loading indicator twice is probably harmless. Clearing the flag a second time would only matter if a new action had started in between. With RxJava, disposing the downstream chain normally stops delivery through `observeOn`, so that case is probably unreachable. I do not add a generation counter for it.

A failed request must not leave the presenter stuck. Every path out of an action goes through `finishWaybillAction`: success, error and abandonment. So the flag cannot stay true after a normal outcome. If `HttpRxObserver` ever reported neither success nor error, the screen would stay locked until `cancelPendingWaybillAction` is called. That is another reason to give the view that escape hatch.

`getDriverState` and `getWaybillDetails` are left unguarded. They only read data, and `getWaybillDetails` is probably driven by the swipe-to-refresh listener. That listener likely expects `onWaybillDetails`, `onWaybillEmpty` or a toast every time it fires. Silently dropping a refresh could leave the refresh spinner running, so those two keep their current behaviour. The 403 handling and the `Integer.parseInt` of the driver state stay as they are.

The header comment says both waybill-changing actions show a loading indicator and close it on either outcome. That is still true, but it no longer describes the whole contract. I extend it to say that only one cancel or sign can be pending at a time, and that a pending one can be abandoned.

Back to the example: two quick sign taps for "W1" at latitude 31.25. Under the new lines the first tap sends the single `updateOrderState` request and shows the loading indicator. The second tap finds the flag set, shows "操作正在提交，请稍候" and returns, so no second request goes out and no second indicator appears. Exactly one `onSignSuccess` follows. If a cancel tap lands while that sign is pending, it is refused the same way. Once the sign answer arrives, a cancel is accepted again.

A test with a stubbed `MainApi` returning a subject that has not yet emitted should pin this down. It should call `signContract` twice and verify `updateOrderState` is invoked once, `showLoading` once and `showToast` with the pending message once. It should also check that a `cancelWaybill` call in between makes no API call, and that after the subject emits, `isWaybillActionPending()` is false and a further call goes through. The same should hold when the subject emits an error. A last case calls `cancelPendingWaybillAction()` while pending and asserts that the subscription is disposed, `closeLoading` runs once and neither success callback runs.

@@ -3,7 +3,8 @@
  * sends cancel and sign actions, each through the injected API with results handed to the view.
  * The state request also stores the parsed state in the shared account helper, where other code
  * can read it. Both waybill-changing actions show a loading indicator and close it on either
- * outcome.
+ * outcome. Only one cancel or sign action can be pending at a time: further attempts while one is
+ * running are refused with a toast, and the pending one can be abandoned by the view.
  */
 package com.peldetix.module_main.presenter.chehuo;
 
@@ -24,6 +25,13 @@
 public class TransportPresenter extends BasePresenter<TransportContract.View> implements TransportContract.Presenter {
 
 	private MainApi mApi;
+
+	// True from the moment a cancel or sign request is sent until it finishes or is abandoned,
+	// so a second tap cannot send a waybill action twice.
+	private boolean mWaybillActionPending;
+
+	// Subscription of the pending cancel or sign request, kept so it can be abandoned.
+	private Disposable mWaybillActionDisposable;
 
 	@Inject
 	public TransportPresenter(MainApi api) {
@@ -82,7 +90,9 @@
 
 	@Override
 	public void cancelWaybill(String waybillId, String cancelReason) {
-		getView().showLoading();
+		if (!beginWaybillAction()) {
+			return;
+		}
 		HashMap<String,String> params = new HashMap<>();
 		// Concatenating with "" makes a null waybillId the text "null" instead of throwing.
 		params.put("waybillId",""+waybillId);
@@ -90,18 +100,18 @@
 		mApi.cancelWaybill(params).compose(getView().applySchedulersHasMap()).subscribe(new HttpRxObserver<String>() {
 			@Override
 			protected void onStart(Disposable disposable) {
-
+				mWaybillActionDisposable = disposable;
 			}
 
 			@Override
 			protected void onError(ApiException e) {
-				getView().closeLoading();
+				finishWaybillAction();
 				getView().showToast("请求失败："+ e.getMsg());
 			}
 
 			@Override
 			protected void onSuccess(String t) {
-				getView().closeLoading();
+				finishWaybillAction();
 				getView().onCancelSuccess();
 			}
 		});
@@ -109,7 +119,9 @@
 
 	@Override
 	public void signContract(String waybillId, double latitude, double longitude) {
-		getView().showLoading();
+		if (!beginWaybillAction()) {
+			return;
+		}
 		HashMap<String,String> params = new HashMap<>();
 		params.put("waybillId",""+waybillId);
 		// Sends a fixed type value plus the coordinates as decimal text, so a latitude of 31.25
@@ -120,20 +132,64 @@
 		mApi.updateOrderState(params).compose(getView().applySchedulersHasMap()).subscribe(new HttpRxObserver<String>() {
 			@Override
 			protected void onStart(Disposable disposable) {
-
+				mWaybillActionDisposable = disposable;
 			}
 
 			@Override
 			protected void onError(ApiException e) {
-				getView().closeLoading();
+				finishWaybillAction();
 				getView().showToast("请求失败："+ e.getMsg());
 			}
 
 			@Override
 			protected void onSuccess(String t) {
-				getView().closeLoading();
+				finishWaybillAction();
 				getView().onSignSuccess();
 			}
 		});
 	}
+
+	/**
+	 * Whether a cancel or sign request is still waiting for its answer. The view can use this
+	 * to disable its action buttons.
+	 */
+	public boolean isWaybillActionPending() {
+		return mWaybillActionPending;
+	}
+
+	/**
+	 * Abandons a pending cancel or sign request, for example when the user leaves the screen.
+	 * The server may already have applied it; only the answer is ignored, so neither
+	 * onCancelSuccess, onSignSuccess nor a failure toast follows, and the loading indicator is
+	 * closed here instead. Does nothing when no request is pending.
+	 */
+	public void cancelPendingWaybillAction() {
+		if (!mWaybillActionPending) {
+			return;
+		}
+		if (mWaybillActionDisposable != null && !mWaybillActionDisposable.isDisposed()) {
+			mWaybillActionDisposable.dispose();
+		}
+		finishWaybillAction();
+	}
+
+	// Marks a cancel or sign action as started and shows the loading indicator, or refuses it
+	// with a toast when another one is still pending.
+	private boolean beginWaybillAction() {
+		if (mWaybillActionPending) {
+			getView().showToast("操作正在提交，请稍候");
+			return false;
+		}
+		mWaybillActionPending = true;
+		mWaybillActionDisposable = null;
+		getView().showLoading();
+		return true;
+	}
+
+	// Clears the pending action and closes the loading indicator.
+	private void finishWaybillAction() {
+		mWaybillActionPending = false;
+		mWaybillActionDisposable = null;
+		getView().closeLoading();
+	}
 }
